The dial flow settings carry the consumed flow and the threshold only as raw text, so any screen that wants to show how much is left, or warn that the limit is used up, has to parse and compare them itself. Let the flow settings answer both questions directly, giving no figure when the limit is off or the values are unusable. The XML must stay unchanged.

Flow holds consumeFlow and threshold as nullable strings, filled from XML elements that are not required. Nothing beside those fields relates one to the other, although the pair only means something together. The type also invites a mistake: comparing the strings directly puts "900" after "1024", because the character 9 sorts above 1, so a naive check would announce an exhausted limit when 124 units are left. DialNetSettingContract hands a WirelessDialResp to showDialSetting, so a view already receives this data and could ask the question there.

I want the answer to live in Flow, next to the two values it depends on. Changing the fields to a numeric type would be the other route, but it would alter what callers read and assign, and could change how values are written back to XML. Leaving the strings alone and adding plain functions without an XML annotation avoids both. I choose BigDecimal over Double because the text may hold a fraction, and a decimal subtraction gives exactly the figure a user expects to see. It also refuses text such as "NaN", which a Double parse would let through.

There are two questions, and the second follows from the first. The remaining amount is the threshold minus the consumption, held at zero once consumption passes the threshold. The limit is reached exactly when that amount exists and is zero. With "812.5" consumed against "1024" and the limit enabled, today a caller gets just the two strings; afterwards it can get 211.5 and a false answer. With "1100" against "1024" it gets zero and true, not a negative remainder.

The unclear cases deserve more care than the arithmetic. If limitEnabled is false or null, no limit applies, so the remainder is null and the limit is not reached, even when consumption is above the threshold. A missing, blank, non-numeric or negative value on either side also gives null, since inventing a zero would either raise a false warning or hide a real one. Surrounding whitespace is trimmed because it does not change the number. A threshold of "0" is taken literally, so an enabled limit of zero counts as reached at once. I am assuming that both values use the same unit, which is probably so given how they are paired, but it should be checked against the device's documentation before a screen prints a unit.

Tests should pin equality as well as the two sides of it: "1024" against "1024" is reached, and "1024.0" against "1024" must be too, which is why I test the sign and not BigDecimal equality, where scale matters. They should also cover the "900" and "1024" pair, a disabled limit, and an absent or malformed value. Serialising a Flow to XML before and after calling the functions should give the same elements, since neither function assigns anything.

@@ -7,6 +7,7 @@
 package com.hikvision.hikconnect.axiom2.http.bean
 
 import java.io.Serializable
+import java.math.BigDecimal
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Root
 
@@ -21,6 +22,35 @@
         var consumeFlow: String? = null
         @field:Element(name = "threshold", required = false)
         var threshold: String? = null
+
+        /**
+         * The amount left before consumeFlow reaches threshold, in the unit the two values share.
+         * It is zero once the threshold is reached or passed. It is null when the limit is not
+         * enabled, or when either value is missing or is not a usable number.
+         */
+        fun remainingFlow(): BigDecimal? {
+            if (limitEnabled != true) {
+                return null
+            }
+            val consumed = parseAmount(consumeFlow) ?: return null
+            val limit = parseAmount(threshold) ?: return null
+            return (limit - consumed).max(BigDecimal.ZERO)
+        }
+
+        /**
+         * True only when an enabled limit is known to be used up. Unknown amounts count as not
+         * reached; remainingFlow() tells the two cases apart.
+         */
+        fun isLimitReached(): Boolean {
+            return remainingFlow()?.signum() == 0
+        }
+
+        /**
+         * Reads an amount from its XML text. Blank, non-numeric and negative text gives null.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+        }
 
         /**
          * The three fields are immutable Boolean and String values, so copying their references is
